KoinDependencyLookup can only resolve the unqualified definition of a type. When a module registers several definitions of one type under Koin qualifiers, such as two ScratchRange bindings, no index can reach the qualified ones: indices 7, 11 and 16 all make the same request. Callers then have to bypass this class and query Koin themselves.

Let a caller optionally supply a Koin qualifier when creating a lookup, and honour it for every index, including out-of-range ones. Lookups created with just a component and an index must keep working exactly as they do today, from Java as well.

KoinDependencyLookup takes a component and a caseIndex, picks a scope when it is invoked, and maps the index to one type. Every branch of the when calls scope.get with a type argument and nothing else. Koin identifies a definition by its type together with an optional qualifier, and a get call without a qualifier asks only for the unqualified definition. So the index can express the type half of the key, but nothing in the class can express the other half.

The repeated indices make this gap easy to see. Indices 7, 11 and 16 all resolve ScratchRange, indices 5, 12 and 19 all resolve ScratchUtils, and 13 and 15 both resolve UserOperateDataKv. Each group issues an identical request today. If a module declares a ScratchRange under named("daily") and another under named("bonus"), neither can be obtained through this class. If those are the only two ScratchRange definitions, index 11 throws even though a suitable object is registered.

I add a nullable qualifier of Koin's own Qualifier type as the last constructor parameter, defaulting to null, and pass it to every get call. The alternative that the when block suggests is to give new indices to qualified bindings, say 20 for a particular ScratchRange. That would hard-code qualifier names here, grow with each binding, and change the meaning of indices that currently fall through to AccountRepository. Accepting a plain string would be narrower than it needs to be, because Koin also has type-based qualifiers. Using Qualifier itself covers both and leaves the choice with whoever knows the module definitions.

For existing callers, null is already the default qualifier of Koin's get, so scope.get<ScratchRange>(null) is the same request as scope.get<ScratchRange>(). With index 11 and no qualifier, the result is the unqualified ScratchRange before and after. With index 11 and named("daily"), the present constructor has no place for the second value, while the new one resolves the ScratchRange registered under that name. Kotlin callers that pass two arguments compile unchanged thanks to the default. A default alone does not give Java a two-argument constructor, so I also put @JvmOverloads on the constructor to keep that signature available.

The qualifier has to reach all twenty-one branches, including else. Applying it only to the types that appear more than once would be a trap: a caller who passes a qualifier with index 6 would silently get the unqualified Context. The same holds for an out-of-range index. Index 25 with a qualifier still selects AccountRepository, as index 0 does, but asks for the qualified definition. The qualifier never affects which type an index selects, nor which scope is searched, since the choice between the component's own scope and the root scope stays as it is.

A qualifier that matches nothing should fail. Koin's get throws when no definition exists for the requested type and qualifier, and I leave that alone rather than falling back to the unqualified definition, because a fallback would hide a misspelt name behind a wrong object. The comment in invoke currently mentions only the type as the reason for that exception, so it has to mention the qualifier as well. The header and the class comment each gain a sentence on what the qualifier does.

A test should start Koin with one unqualified and two named ScratchRange definitions and check that index 11 returns the unqualified one by default and the matching one for each name. It should also check that an unknown name throws, and that indices 0 and 25 with the same qualifier both resolve the qualified AccountRepository. Running every index with a qualifier against a module that holds only qualified definitions would catch a branch that forgets to pass it on.

@@ -3,6 +3,7 @@
  * component falls back to the root scope of its Koin instance. The when block then maps the index
  * to one type. Indices 7, 11 and 16 all resolve ScratchRange, and 5, 12 and 19 all resolve
  * ScratchUtils. Any index of 20 or more, or below 0, resolves AccountRepository, the same as 0.
+ * A qualifier narrows the lookup within that type and never changes the type an index selects.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -24,41 +25,44 @@
 import com.lorbetix.step.data.kvstore.WalletBizKv
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
+import org.koin.core.qualifier.Qualifier
 
 // Resolves one dependency from the component's scope; caseIndex selects its type.
-public class KoinDependencyLookup(
+// The optional qualifier picks one definition of that type; null asks for the unqualified one.
+public class KoinDependencyLookup @JvmOverloads constructor(
     private val koinComponent: KoinComponent,
     private val caseIndex: Int,
+    private val qualifier: Qualifier? = null,
 ) : () -> Any {
 
     override fun invoke(): Any {
         // The lookup happens at call time rather than at construction, so it uses whatever the
         // scope holds when called; Koin's get throws if no definition is registered for the
-        // requested type.
+        // requested type and qualifier.
         val scope =
             if (koinComponent is KoinScopeComponent) koinComponent.scope else koinComponent.getKoin().scopeRegistry.rootScope
         return when (caseIndex) {
-            0 -> scope.get<AccountRepository>()
-            1 -> scope.get<PreferencesStore>()
-            2 -> scope.get<ScratchMath>()
-            3 -> scope.get<AdManager>()
-            4 -> scope.get<AppOpenAdManager>()
-            5 -> scope.get<ScratchUtils>()
-            6 -> scope.get<Context>()
-            7 -> scope.get<ScratchRange>()
-            8 -> scope.get<BalanceRepository>()
-            9 -> scope.get<ScratchNode>()
-            10 -> scope.get<UserSettingsDataKv>()
-            11 -> scope.get<ScratchRange>()
-            12 -> scope.get<ScratchUtils>()
-            13 -> scope.get<UserOperateDataKv>()
-            14 -> scope.get<DataRepository>()
-            15 -> scope.get<UserOperateDataKv>()
-            16 -> scope.get<ScratchRange>()
-            17 -> scope.get<DataRepository>()
-            18 -> scope.get<WalletBizKv>()
-            19 -> scope.get<ScratchUtils>()
-            else -> scope.get<AccountRepository>()
+            0 -> scope.get<AccountRepository>(qualifier)
+            1 -> scope.get<PreferencesStore>(qualifier)
+            2 -> scope.get<ScratchMath>(qualifier)
+            3 -> scope.get<AdManager>(qualifier)
+            4 -> scope.get<AppOpenAdManager>(qualifier)
+            5 -> scope.get<ScratchUtils>(qualifier)
+            6 -> scope.get<Context>(qualifier)
+            7 -> scope.get<ScratchRange>(qualifier)
+            8 -> scope.get<BalanceRepository>(qualifier)
+            9 -> scope.get<ScratchNode>(qualifier)
+            10 -> scope.get<UserSettingsDataKv>(qualifier)
+            11 -> scope.get<ScratchRange>(qualifier)
+            12 -> scope.get<ScratchUtils>(qualifier)
+            13 -> scope.get<UserOperateDataKv>(qualifier)
+            14 -> scope.get<DataRepository>(qualifier)
+            15 -> scope.get<UserOperateDataKv>(qualifier)
+            16 -> scope.get<ScratchRange>(qualifier)
+            17 -> scope.get<DataRepository>(qualifier)
+            18 -> scope.get<WalletBizKv>(qualifier)
+            19 -> scope.get<ScratchUtils>(qualifier)
+            else -> scope.get<AccountRepository>(qualifier)
         }
     }
 }
